The change handler for the software IPD observer is one long method that mixes three jobs: building the query, dumping the matching rows to the log, and reapplying the stored display configuration. The column names and the selection are rebuilt as locals on every change. The dump sits in an if/else with a redundant null check on close. Every row looks its columns up again, and comp, en and val live outside the loop. The handler should read plainly as "dump the rows, then reapply", and the dump should be simpler. The log output, the row filtering and the reapply behaviour must stay exactly as they are.

Today onChange does everything inline. It logs the selfChange flag and the URI. It builds a three-element column array and a selection string with new String("pkg_name = ?"). It takes the last path segment of mUri as the selection argument and queries VRIrrelevantSetting.SoftwareIPD.URI. Then it branches on whether the cursor is null, walks the rows while logging them, closes the cursor, and finally calls updateSoftWareIpd. That last call is the only part of the handler that affects the device. Everything before it is diagnostic, but a reader has to get past about fifty lines of cursor handling to find it.

Several pieces of the current shape are awkward without changing what happens. The column names "component", "enable" and "value" are written twice: once in mCursorCols and again in each getColumnIndex call inside the loop. The selection is a fresh String object on every change even though it is a constant. The variables comp, en and val are declared at method scope and initialised to null even though they only matter inside the loop. The finally block checks mCursor != null even though it sits inside the else branch of mCursor == null, so that check can never be false. The nesting (else, try, while, if) pushes the row logging four levels deep.

The cause is that the query-and-dump job never got its own method. Because it shares onChange with the reapply step, it cannot use an early return for the null cursor, and that is what forces the else wrapper and the extra indentation. So the main move is to pull the query and dump into a private method, dumpSoftwareIpdRows. onChange then becomes the Log.i line, a call to that method, and the existing updateSoftWareIpd call, with its comment about running on every change carried along unchanged. I keep the dump method private so nothing new is exposed. The instance has only three callers: the constructor, updateDisplayConfig and the register/unregister pair. None of them is touched.

The column names and the selection become private static final constants: COLUMN_COMPONENT, COLUMN_ENABLE and COLUMN_VALUE, an IPD_COLUMNS array built from them, and IPD_SELECTION holding "pkg_name = ?". The projection and the getColumnIndex lookups then share one source, so the two can no longer drift apart. The string content of the selection is identical, so the provider sees the same query. Dropping new String(...) changes only object identity, which nothing here relies on.

Inside the new method, a null cursor logs "cursor is null" and returns. Otherwise the method logs the count line exactly as before. As before, that line sits outside the try. The try block looks up the three column indices once, before the loop, and then hands each row's three strings to a small logIpdRow helper. That helper holds the en != null check and the three Log.i lines. Splitting the row logging out keeps the loop to a single statement and gives the skip-when-enable-is-null rule one obvious home.

Looking the indices up once is safe because a cursor's column layout does not change between rows. I also checked the failure path. If a column were missing, getColumnIndex returns -1 and the first getString(-1) throws. Before, that happened inside the try on the first row. Now the lookup itself happens inside the same try and the getString call still throws on the first row, so the same "exception: ..." line is logged and the loop stops at the same point. For an empty cursor, the lookups now run even though no row is read. getColumnIndex does not throw for an absent name, so nothing observable changes there.

The close path keeps its own inner try/catch with the same error log. It loses only the impossible null check. The early return for a null cursor means the finally block only ever sees a real cursor, so calling close directly is correct. I considered switching to try-with-resources. Cursor is Closeable on the API levels this code probably targets, but that would merge the close exception into the outer catch and change which message is logged when close fails. So I keep the explicit finally.

An alternative the code itself suggests is to keep everything in onChange and only swap the literals for constants. That removes the duplication of names but leaves the else nesting, the method-scope variables and the dead null check. The handler would still bury the one line that matters. Another option is to fold updateSoftWareIpd into the dump method. I reject that: the class comment and the inline comment both stress that the reapply happens on every change whatever the query does. Keeping it as a separate call in onChange, after the dump returns normally or early, preserves that visibly.

The order of effects is unchanged. The onChange log line comes first. Then come either "cursor is null" or the count line followed by the per-row lines. Any "exception: ..." line comes before the reapply. Last is either DisplayProgress.loadIpdProperties or the "SoftwareIpd is not applied" error. One case stays as it was: if query itself throws, the exception leaves onChange before updateSoftWareIpd, in both the old and the new code. That call was never inside a try.

Take an observed URI ending in /demo, with two matching rows: (left, 1, 63) and (right, null, 64). Today the log shows "count is : 2", then COMPONENT left, ENABLE 1 and VALUE 63, and nothing for the second row because its enable is null. Then the stored configuration is applied if one was supplied. With the new shape, the count line reads the same, logIpdRow prints the same three lines for the first row, skips the second for the same reason, and updateSoftWareIpd runs afterwards. If the provider returns no cursor, both versions log "cursor is null" and then reapply.

The names other files depend on stay as they are: the constructor signature, updateDisplayConfig, registerContentObserver and unregisterContentObserver. The device stub builds the observer with a Handler, the device and the IPD URI, pushes its display config and registers and unregisters it, and all of that compiles and behaves as before. The unused EVENT_UPDATE_CONFIG constant stays put; removing it is out of scope.

A test should pin down the log sequence for a few cursor shapes: a null cursor, an empty cursor, rows where enable is null, and a cursor missing one of the three columns. It should also check that the selection argument equals the last path segment and the selection text equals "pkg_name = ?". Finally, it should check that the reapply step runs after the dump in every case where the query returns, whether or not updateDisplayConfig was called beforehand.

@@ -23,6 +23,15 @@
     private VRDevice mDevice;
     private String TAG = "VRIrrelevantSettingContentObserver";
     private static final int EVENT_UPDATE_CONFIG = 3;
+    private static final String COLUMN_COMPONENT = "component";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] IPD_COLUMNS = new String[] {
+        COLUMN_COMPONENT,
+        COLUMN_ENABLE,
+        COLUMN_VALUE
+    };
+    private static final String IPD_SELECTION = "pkg_name = ?";
     private Uri mUri;
     private DisplayConfigure mConfig;
 
@@ -37,58 +46,57 @@
     @Override
     public void onChange(boolean selfChange) {
         Log.i(TAG,"onChange!! selfChange("+selfChange+"), uri : "+mUri);
-        String[] mCursorCols = new String[] {
-            "component",
-            "enable",
-            "value"
-        };
-        String mSelection = new String("pkg_name = ?");
-        // Rows are filtered by the final path segment of the observed URI, so a URI ending in /x
-        // selects rows whose pkg_name is x.
-        String[] mSelectionArgs = { mUri.getLastPathSegment() };
-
-        Cursor mCursor;
-        String comp = null, en = null, val = null;
-
-        mCursor = mContext.getContentResolver().query(
-            VRIrrelevantSetting.SoftwareIPD.URI,
-            mCursorCols,
-            mSelection,
-            mSelectionArgs,
-            null);
-        if(mCursor == null){
-            Log.i(TAG,"cursor is null");
-        }else{
-            Log.i(TAG,"add dump info - count is : "+mCursor.getCount());
-            try {
-                // Each row overwrites comp, en and val, and rows with a null enable column are
-                // left out of the log.
-                while (mCursor.moveToNext()) {
-                    comp = mCursor.getString(mCursor.getColumnIndex("component"));
-                    en = mCursor.getString(mCursor.getColumnIndex("enable"));
-                    val = mCursor.getString(mCursor.getColumnIndex("value"));
-                    if (en != null) {
-                        Log.i(TAG, "COMPONENT " + comp);
-                        Log.i(TAG, "ENABLE " + en);
-                        Log.i(TAG, "VALUE " + val);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG,"exception: "+e.toString());
-            }finally {
-                try {
-                    if (mCursor != null){
-                        mCursor.close();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,"exception: "+e.toString());
-                }
-            }
-        }
+        dumpSoftwareIpdRows();
 
         // This runs even when the query gave no cursor or threw, so the stored configuration is
         // reapplied on every change.
         updateSoftWareIpd();
+    }
+
+    // Queries the software IPD rows for the observed URI and logs them; nothing read here is
+    // applied to the device.
+    private void dumpSoftwareIpdRows() {
+        // Rows are filtered by the final path segment of the observed URI, so a URI ending in /x
+        // selects rows whose pkg_name is x.
+        String[] selectionArgs = { mUri.getLastPathSegment() };
+        Cursor cursor = mContext.getContentResolver().query(
+            VRIrrelevantSetting.SoftwareIPD.URI,
+            IPD_COLUMNS,
+            IPD_SELECTION,
+            selectionArgs,
+            null);
+        if(cursor == null){
+            Log.i(TAG,"cursor is null");
+            return;
+        }
+        Log.i(TAG,"add dump info - count is : "+cursor.getCount());
+        try {
+            // Column positions do not change between rows, so they are looked up once.
+            int compIndex = cursor.getColumnIndex(COLUMN_COMPONENT);
+            int enIndex = cursor.getColumnIndex(COLUMN_ENABLE);
+            int valIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            while (cursor.moveToNext()) {
+                logIpdRow(cursor.getString(compIndex), cursor.getString(enIndex),
+                    cursor.getString(valIndex));
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"exception: "+e.toString());
+        }finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Log.e(TAG,"exception: "+e.toString());
+            }
+        }
+    }
+
+    // Rows with a null enable column are left out of the log.
+    private void logIpdRow(String comp, String en, String val) {
+        if (en != null) {
+            Log.i(TAG, "COMPONENT " + comp);
+            Log.i(TAG, "ENABLE " + en);
+            Log.i(TAG, "VALUE " + val);
+        }
     }
 
     public void updateDisplayConfig(DisplayConfigure config) {
